Several catalogue tests first look up a row in the featured list: a book by title, a card by its heading, rows by view type. When the row is absent, the search either runs past the end of the list or leaves a position of -1 behind. The test then stops on an error that doesn't say which row was missing or what the list held. A missing row should fail the test at the lookup, naming what was wanted, how many were found and the texts of the rows present. Which rows the tests pick must stay the same.

Three tests begin by locating rows in the list behind fg_book_hot_list, and each does it by hand. Two of them start at row 0 and step forward in a while loop until the item has the right type and title: a Book called 星海浮沉 in one, a HotModelByCardTitle called 热门标签 in the other. The third walks the adapter and sorts positions by getItemViewType into cards, a bag and a notice. All three work while the rows exist, and none of them has an answer for when they don't.

The while loops have no upper bound, and the comment above the first one says so. If no item matches, row grows past the last position and getItemAtPosition is asked for something that isn't there. That most likely ends in an index exception from the adapter, which reports a number and a size and mentions neither 星海浮沉 nor 热门标签. Whoever reads it has to open the test to learn what it was looking for, and then run the screen to learn what the list contained.

The loop by view type fails more quietly. bag and notice start at -1 and stay there if no row has type 6 or 5, and cards can end up with fewer than the two entries its comment asks for. Nothing checks any of this at that point. The test goes on to build card views from cards.get(0), so the trouble surfaces at some later use of the position, probably well after the lookup that really failed.

Take a list of three rows, 甲, 乙 and 甲, and a search for 丙. Written as the present while loop, row goes 0, 1, 2 and then 3, and position 3 doesn't exist, so the result is an exception about index 3. Searched in the style of the view-type loop, the position simply remains -1. With the bounded lookup, asking for two rows of 丙 gives "wanted 2 x 丙, found 0 in [甲, 乙, 甲]", which holds the whole diagnosis in one line. Asking for two rows of 乙 says found 1, and asking for two rows of 甲 returns positions 0 and 2.

I want one lookup to serve all three tests. rowsWhere takes the list, a short name for what is wanted, the least number of rows that will do, and a condition on the position. Testing positions instead of items matters, because the view-type search needs the position for getItemViewType, while the title searches can get from a position to its item through getItemAtPosition. A condition on the item alone would serve only two of the three tests and leave the -1 case where it is.

A smaller remedy would be to add a bound to each while condition and an assertion after it. That repeats the same message code in each test and invites the copies to drift apart. rowTexts already gathers the texts of every row, drawn or not, so the failure message can use it directly. It is called only once the lookup has failed, so a passing test builds no extra row views for it.

The rows chosen must not change. For the two title searches I take the first position returned, which is where the while loops stop. For the bag and the notice the present loop overwrites the variable each time, so it keeps the last row of each type; I take the last element of the returned list to match. Cards stay a list in order, now with the minimum of two enforced instead of merely mentioned in a comment. One small difference is that the title searches now look at every row instead of stopping at the first match. That only reads items and titles, so I see no effect on what follows.

A shortfall throws AssertionError, so it is reported as a failed expectation rather than as an unexpected error. The bound comes from list.getAdapter().getCount(), the same count rowTexts uses, so the rows searched and the rows described are the same set. The lookup can be private, since the tests that need it are in this class. The conditions are lambdas over list and adapter, and neither variable is reassigned, so they can be captured as they are.

The lookup deserves a case of its own, because its useful branch never runs while the seeded books are in place. A plain ListView over an ArrayAdapter of three strings is enough, with no main screen to launch. It should pin that matches come back in list order with their positions, that one match where two are wanted counts as a shortfall, and that no match at all does too. Comparing the full messages also fixes the wanted count, the name, the found count and the row texts. If a shortfall were let through silently, the collected reports would be too few and the comparison would fail.

The comments next to the searches have to move with them. The one that describes a loop without an upper bound becomes false, and the one about view types should say that the minimum is now checked and that the last bag and notice are used. Beyond that I need only the imports for ArrayAdapter and IntPredicate. The lines after each lookup keep the names row, cards, bag and notice, so they can stay as they are.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -65,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Discover tab and the online catalogue (J36–J44) against the stand-in's books. */
 @RunWith(RobolectricTestRunner.class)
@@ -169,11 +171,10 @@
     @Test
     public void bookListFragmentShowsCategoryBooksAndTags() throws Exception {
         MainActivity main = (MainActivity) Start.launch().get(2);
-        // The loop walks rows until it finds the Book titled 星海浮沉. It has no upper bound, so if
-        // that book is missing, getItemAtPosition eventually fails past the end.
+        // The first row holding the Book titled 星海浮沉 is used.
         ListView list = main.findViewById(R.id.fg_book_hot_list);
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof Book) || !"星海浮沉".equals(((Book) list.getItemAtPosition(row)).getBookTitle())) row++;
+        int row = rowsWhere(list, "book 星海浮沉", 1, i -> list.getItemAtPosition(i) instanceof Book
+                && "星海浮沉".equals(((Book) list.getItemAtPosition(i)).getBookTitle())).get(0);
         // The row view is built fresh through getView, so it works even when the row is not on
         // screen.
         TextView category = list.getAdapter().getView(row, null, list).findViewById(R.id.item_book_list_category_name);
@@ -196,6 +197,39 @@
         return texts;
     }
 
+    /**
+     * Positions of the list's rows that pass the test, in list order. Fewer than least of them
+     * fail the calling test with what was wanted, how many were found and every row's texts.
+     */
+    private static List<Integer> rowsWhere(ListView list, String wanted, int least, IntPredicate test) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (test.test(i)) rows.add(i);
+        }
+        if (rows.size() < least) {
+            throw new AssertionError("wanted " + least + " x " + wanted + ", found " + rows.size() + " in " + rowTexts(list));
+        }
+        return rows;
+    }
+
+    /** A row that a list lacks fails the lookup by name, along with the rows that are there. */
+    @Test
+    public void missingRowsAreReportedWithTheRowsPresent() {
+        ListView list = new ListView(ctx);
+        list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, List.of("甲", "乙", "甲")));
+        assertEquals(List.of(0, 2), rowsWhere(list, "甲", 2, i -> "甲".equals(list.getItemAtPosition(i))));
+        // One match where two are wanted is a shortfall, just as no match is.
+        List<String> reports = new ArrayList<>();
+        for (String text : List.of("乙", "丙")) {
+            try {
+                rowsWhere(list, text, 2, i -> text.equals(list.getItemAtPosition(i)));
+            } catch (AssertionError e) {
+                reports.add(e.getMessage());
+            }
+        }
+        assertEquals(List.of("wanted 2 x 乙, found 1 in [甲, 乙, 甲]", "wanted 2 x 丙, found 0 in [甲, 乙, 甲]"), reports);
+    }
+
     private static void texts(View v, List<String> out) {
         // A view is checked both as a TextView and as a VerticalRollingTextView, and then its
         // children are visited depth-first.
@@ -209,8 +243,8 @@
     public void hotTagOpensItsBooks() throws Exception {
         MainActivity main = (MainActivity) Start.launch().get(2);
         ListView list = main.findViewById(R.id.fg_book_hot_list);
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof HotModelByCardTitle) || !"热门标签".equals(((HotModelByCardTitle) list.getItemAtPosition(row)).getTitle())) row++;
+        int row = rowsWhere(list, "card title 热门标签", 1, i -> list.getItemAtPosition(i) instanceof HotModelByCardTitle
+                && "热门标签".equals(((HotModelByCardTitle) list.getItemAtPosition(i)).getTitle())).get(0);
         // The row is found by its card title object, not by index, and then clicked through
         // WalletTest.clickRow.
         WalletTest.clickRow(list, row);
@@ -271,15 +305,12 @@
         MainActivity main = (MainActivity) Start.launch().get(2);
         ListView list = main.findViewById(R.id.fg_book_hot_list);
         ListAdapter adapter = list.getAdapter();
-        List<Integer> cards = new ArrayList<>();
-        int bag = -1, notice = -1;
-        // Every row of view type 1 is recorded as a card, while the bag and notice keep the last
-        // row of their types. The test needs at least two cards.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 1) cards.add(i);
-            if (adapter.getItemViewType(i) == 6) bag = i;
-            if (adapter.getItemViewType(i) == 5) notice = i;
-        }
+        // Every row of view type 1 is a card, and the lookup fails unless there are at least two.
+        // The bag and notice are the last rows of their types.
+        List<Integer> cards = rowsWhere(list, "card row", 2, i -> adapter.getItemViewType(i) == 1);
+        List<Integer> bags = rowsWhere(list, "bag row", 1, i -> adapter.getItemViewType(i) == 6);
+        List<Integer> notices = rowsWhere(list, "notice row", 1, i -> adapter.getItemViewType(i) == 5);
+        int bag = bags.get(bags.size() - 1), notice = notices.get(notices.size() - 1);
         // a card whose first book has no cover, in the view of another card: its second book's cover is its own
         View card = adapter.getView(cards.get(0), null, list);
         // The first card's view is kept, and its second cover is captured before rebinding.
